Tapping twice in quick succession on the review fragment can open the shipping selection screen twice. The second tap arrives before the first screen has covered the fragment, and nothing stops it unless the loading view is visible. The user then has to leave two identical screens, and the fragment can receive two results. One burst of taps should open one shipping screen, so taps within one second of opening it should do nothing. A later tap must open it again, and the request code must stay 500.

The else branch of onClick casts target to CommonReviewFragment and checks one thing, namely whether loadingView is visible. If it is not, the branch builds an Intent for CommonSelectShippingActivity and calls startActivityForResult with request code 500. Nothing in the branch remembers that the screen has just been requested. Starting an activity on Android is asynchronous, so startActivityForResult returns while the current screen is still in front and still accepts touches. A second tap in that gap passes the same check and starts a second shipping screen on top of the first.

The listener is the right place for the guard, because it is the object that decides whether a tap leads to a launch. CommonReviewFragment attaches one instance to titleTextView with type 9, which reaches this branch, so a field on the instance is enough to link one tap to the next. The field holds the time of the last launch and starts as null, meaning that this listener has not opened the screen yet. I prefer null to zero because zero would be a real reading of the clock, and the first tap should never be compared with anything.

I considered making the loading view visible on launch, since the existing check would then block the second tap. That would show a loading state that has nothing to do with loading, and something would have to hide it again when the user comes back. A plain boolean has the same weakness, because the listener is not told when the shipping screen closes, so the flag could stay set and block the title for good. Checking whether the fragment is resumed does not help either, since it is still resumed immediately after the launch call. A time window expires by itself and needs no cooperation from the fragment.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With System.currentTimeMillis(), setting the device clock back could make the difference negative, and taps would then be ignored for much longer than intended. The window is 1000 milliseconds, which should cover the gap before the new screen takes over, although a very slow start could still exceed it. The cost is that someone who returns and taps again within that same second has to tap once more, and I accept that.

Take a first tap at 50000 on that clock and a second at 50150, with the loading view hidden both times. Today both call startActivityForResult, so two screens open. With the guard, the first tap finds null, opens the screen and stores 50000. The second computes a difference of 150, which is below 1000, and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the screen again and stores the new time.

The order of the checks matters. The loading check stays first, so a tap during loading neither opens anything nor starts the window, and the first tap after loading ends works at once. An ignored tap does not move the stored time, so steady tapping cannot extend the block. The time is stored only after startActivityForResult returns, which means that a launch that throws does not silence the next tap. Since the branch now needs two early exits, I move its body into a private function and leave the cast in the when, so a mismatched target still fails there.

A test should control the clock and pin down a single launch for taps at 50000 and 50150, then another launch at 51000. It should also check that a tap made while the loading view is visible does not block one made just after it is hidden, and that every launch still uses request code 500. The header comment describes this branch, so it has to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Clicks are dispatched by the type code given to the constructor, and target is cast per branch.
  * The basket overlay closes together with the keyboard, order or policy screens finish, a chat
  * message is sent, or a dialog is dismissed. The review fragment branch opens shipping selection
- * and expects a result.
+ * and expects a result; further taps within a second of opening it are ignored, so a double tap
+ * does not stack two shipping screens.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.belrito.base.activity.CommonBasketActivity
@@ -25,6 +27,10 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // When this listener last opened shipping selection, in SystemClock.elapsedRealtime() time.
+    // Null until it has done so once.
+    private var shippingOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -46,15 +52,28 @@
                 }
             }
             4 -> (target as BelritoAlertDialogBuilder).dialog.dismiss()
-            else -> {
-                val reviewFragment = target as CommonReviewFragment
-                // Taps are ignored while the loading view is visible. The shipping screen's result
-                // returns to this fragment under request code 500.
-                if (reviewFragment.loadingView.visibility != View.VISIBLE) {
-                    val locationIntent = Intent(reviewFragment.activity, CommonSelectShippingActivity::class.java)
-                    reviewFragment.startActivityForResult(locationIntent, 500)
-                }
-            }
+            else -> openShippingSelection(target as CommonReviewFragment)
         }
     }
+
+    private fun openShippingSelection(reviewFragment: CommonReviewFragment) {
+        // Taps are ignored while the loading view is visible, and do not start the delay below.
+        if (reviewFragment.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // The review screen still receives taps until the shipping screen covers it.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = shippingOpenedAt
+        if (openedAt != null && now - openedAt < SHIPPING_REOPEN_DELAY_MS) {
+            return
+        }
+        // The shipping screen's result returns to this fragment under request code 500.
+        val locationIntent = Intent(reviewFragment.activity, CommonSelectShippingActivity::class.java)
+        reviewFragment.startActivityForResult(locationIntent, 500)
+        shippingOpenedAt = now
+    }
+
+    private companion object {
+        const val SHIPPING_REOPEN_DELAY_MS = 1000L
+    }
 }
